The tilt parallax always moves the layers the same way the phone tips. Tip it right and every layer slides right, the front one furthest. Some people find the opposite more natural, like looking through a window where the near layers swing away from the tilt. There is no way to choose that today. The only saved setting is the strength.

I want a saved on/off setting, stored alongside the strength and off by default, that reverses the direction of movement. It must apply to both the preview and the live wallpaper. Changing it while either is showing should take effect at once, not on the next restart.

Tilt turns each gravity reading into a pair of degrees. It averages the last ten readings and subtracts a slow low-pass of that average, which stands for the angle the phone is held at. It stores the result in its public x and y fields and runs onChange. drawLayers passes those degrees to tiltToOffset. That function caps them at a share of 20 degrees and multiplies by depth and maxShift, so the offset always has the same sign as the tilt. Nothing anywhere flips that sign, so the direction of movement is fixed.

The strength setting already shows how such options work here. A public key, KEY_STRENGTH, names the value in the default SharedPreferences. A static getStrength reads it, and the settings activity writes the key directly. The new option should follow that pattern. I will add a second public key for a boolean that defaults to false, and a static isInverted reader beside getStrength. The activity can then show and store it the same way it handles the slider.

The main question is where the sign flip goes. The live wallpaper service builds its own Tilt and calls the five-argument drawLayers, passing tilt.x, tilt.y and getStrength. I should keep that call as it is. drawLayers only gets a Canvas, not a Context, so it cannot read the preference itself. Adding a parameter to drawLayers would mean changing the service as well. Tilt, however, already receives a Context and is shared by both the view and the service. If Tilt negates x and y when the option is on, both screens follow it with no change to how they call into this class. The meaning of x and y stays "degrees of tilt as drawn", and tiltToOffset and drawLayers stay untouched.

The flip has to come after the filtering, not before. The rolling average and the holding low-pass should keep working on the raw readings. That way, switching the option does not disturb their history or send the image swinging while the holding angle re-centres. So Tilt will keep the filtered, centred values in private rawX and rawY. A small private method will copy them into x and y, negated when inverted is true. onSensorChanged fills rawX and rawY, calls that method, and then runs onChange as before. Its averaging and holding arithmetic does not change.

I do not want to read the preference on every sensor event, which arrives at SENSOR_DELAY_GAME rate. Instead Tilt keeps the default SharedPreferences as a field and caches the flag in a boolean. It reads the flag once in the constructor and again in listen(true), in case it changed while nobody was listening. To pick up changes while listening, Tilt will implement SharedPreferences.OnSharedPreferenceChangeListener. listen(true) registers it and listen(false) unregisters it, mirroring the sensor registration already there.

SharedPreferences holds its change listeners only weakly, so a lambda or anonymous listener could be collected and quietly stop firing. Having Tilt itself be the listener avoids that. The view and the service each hold their Tilt in a final field, so it lives as long as they do.

When the setting changes, the listener compares the new value with the cached one. If it differs, it updates the cache, recomputes x and y from rawX and rawY, and runs onChange. The preview view then invalidates, and the wallpaper service probably redraws its frame, which is what drawFrame is for. The user therefore sees the reversal straight away, even if the phone lies still and sends no new readings.

On newer Android versions, clearing the preferences fires the listener with a null key. I treat a null key like our own key and re-read the value, which falls back to false. A plain KEY_INVERT.equals(key) handles null safely, but on its own it would miss the clear.

In listen(true) I re-read the flag and recompute x and y, but I do not run onChange there. Attaching the view already leads to a draw. I would rather not trigger a wallpaper frame from inside the service's listen call, because that timing probably is not meant to draw.

Take an example. Suppose the centred, averaged tilt is 10 degrees on x, with depth 0.5 and maxShift 100. Today tilt.x is 10 and tiltToOffset gives 25, so the middle layer shifts 25 pixels right. With the option off, nothing changes: tilt.x is still 10 and the offset is still 25. With it on, tilt.x becomes -10 and the offset -25, so the layer shifts left. At a held tilt of -45 degrees, the cap gives -50 today. Inverted, x is 45 and the offset is 50, still capped at maxShift times depth, because the flip happens before tiltToOffset clamps.

Existing callers keep working. The Tilt constructor still takes a Context and a Runnable, and x and y stay public floats. drawLayers, tiltToOffset, getStrength and KEY_STRENGTH do not change. The test that builds a Tilt with an application context and an empty Runnable still works; with the preference unset, the flag is false and behaviour is as before. The only new requirement is a working default SharedPreferences for that context, which getStrength already relies on. Tilt's doc comment needs a sentence about the negation, and the class comment should say the layers shift with or against the tilt.

Tests should pin down a few things. With the preference unset, a Tilt fed a sensor event reports the same x and y as now. With it set to true, the signs are the opposite and the magnitudes are equal. Flipping the preference while listening changes x and y at once and runs onChange exactly once. Writing the same value again runs nothing. isInverted should return false on a fresh context and true after the key is put.

I considered making the direction a separate factor that callers pass to drawLayers, or an extra parameter to tiltToOffset. Both would leave the wallpaper service ignoring the setting until it was changed too. Each would also split one user choice across two places. Keeping it inside Tilt stays within this file's existing split: Tilt decides where the phone is pointing, and drawLayers just draws what it is told.

@@ -1,6 +1,7 @@
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.Parallax3D.wallParallax;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the layers of a 3D wallpaper, back to front, each shifted by the device tilt in
- * proportion to its depth. The live wallpaper draws with the same Tilt and drawLayers.
+ * proportion to its depth, with the tilt or against it as KEY_INVERT says. The live wallpaper
+ * draws with the same Tilt and drawLayers.
  */
 public class GLWallpaperPreview extends View {
 
@@ -32,6 +34,12 @@
      * the width: 0 to 30, 10 if unset.
      */
     public static final String KEY_STRENGTH = "parallaxStrength";
+
+    /**
+     * Default SharedPreferences key of whether the layers move against the tilt instead of with
+     * it: false if unset. Tilt reads it, so the preview and the live wallpaper follow it alike.
+     */
+    public static final String KEY_INVERT = "parallaxInvert";
 
     private final Tilt tilt = new Tilt(getContext(), this::invalidate);
     private List<Bitmap> layers = new ArrayList<>();
@@ -46,6 +54,10 @@
 
     public static int getStrength(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_STRENGTH, 10);
+    }
+
+    public static boolean isInverted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_INVERT, false);
     }
 
     @Override
@@ -68,17 +80,24 @@
     /**
      * Follows the gravity sensor: the tilt in degrees, averaged over the last ten readings, less
      * the angle the phone is held at, which it tracks slowly, so any holding angle is the centre.
+     * With KEY_INVERT set, x and y are negated, so the layers move against the tilt; a change of
+     * the setting takes effect at once while listening, without disturbing the filters.
      */
-    public static class Tilt implements SensorEventListener {
+    public static class Tilt implements SensorEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
         private final GravityParser parser;
+        private final SharedPreferences preferences;
         private final RollingAverageFilter average = new RollingAverageFilter(2, 10);
         private final LowPassFilter holding = new LowPassFilter(2);
         private final Runnable onChange;
+        private float rawX, rawY;
+        private boolean inverted;
         public float x, y;
 
         public Tilt(Context context, Runnable onChange) {
             parser = new GravityParser(context);
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            inverted = preferences.getBoolean(KEY_INVERT, false);
             holding.setFactor(0.02);
             this.onChange = onChange;
         }
@@ -86,9 +105,33 @@
         public void listen(boolean on) {
             SensorManager sensorManager = parser.getSensorManager();
             if (on) {
+                inverted = preferences.getBoolean(KEY_INVERT, false);
+                applyDirection();
+                preferences.registerOnSharedPreferenceChangeListener(this);
                 sensorManager.registerListener(this, parser.getSensors()[0], SensorManager.SENSOR_DELAY_GAME);
             } else {
                 sensorManager.unregisterListener(this);
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        /** Copies the centred tilt into x and y, negated when the direction is inverted. */
+        private void applyDirection() {
+            x = inverted ? -rawX : rawX;
+            y = inverted ? -rawY : rawY;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the default applies again.
+            if (key != null && !KEY_INVERT.equals(key)) {
+                return;
+            }
+            boolean now = sharedPreferences.getBoolean(KEY_INVERT, false);
+            if (now != inverted) {
+                inverted = now;
+                applyDirection();
+                onChange.run();
             }
         }
 
@@ -99,8 +142,9 @@
             average.add(new float[]{(float) parsed[1], (float) parsed[0]});
             float[] smooth = average.getAverage();
             double[] held = holding.filter(new double[]{smooth[0], smooth[1]});
-            x = (float) (smooth[0] - held[0]);
-            y = (float) (smooth[1] - held[1]);
+            rawX = (float) (smooth[0] - held[0]);
+            rawY = (float) (smooth[1] - held[1]);
+            applyDirection();
             onChange.run();
         }
 
